The drop-down list loaded in the background drops options whose closing option tag is left out, as HTML allows. An option is only kept when its own closing tag arrives. Each option should be kept whether or not it is closed explicitly, so such lists show all their entries.

In onSelect the loop parses the loaded markup and sets value, text and isSelected whenever an option tag opens. It continues while the tag type is above 0, and calls addItem only for an option tag with tag type 0 or below. The loop breaks on the first tag that is not an option. So an item reaches the list only through a self-closing option or a closing option tag. When the closing tag is omitted, the next opening option overwrites value and text before anything is stored, and the last option is lost when the closing select tag ends the loop.

Take the input `<option value="r">Red<option value="g" selected>Green</select>`. Today the second opening tag replaces r and Red with g and an empty text. The text Green is collected, then the select tag breaks the loop with count still 0. fitItems returns early, the "loading" placeholder stays and selected remains -1. With the fix, Red is stored when the second option opens and Green when the select tag ends the list. That gives two items with selected 1.

I keep a flag that marks an option as open and not yet stored. A new opening option first stores the pending one. A closing or self-closing option stores the current one and clears the flag. After the loop breaks, a still-open option is stored. I considered treating every opening tag as the end of the previous item without a flag, but then properly closed lists would store each item twice. The flag avoids this, and it also keeps a stray closing tag from adding a duplicate of the previous item. The comment above the loop has to describe the new rule.

Explicitly closed lists, such as Red, Green and Blue with one flagged entry, must still give the same three items and the same selection. A test should add an unclosed list and check its labels and selected index. addItem keeps "the last flagged item wins", so selection is unchanged for both forms. fitItems(false) is still called once at the end.

@@ -100,8 +100,10 @@
 		selected = -1;
 		String value = null;
 		boolean isSelected = false;
-		// Text between tags is collected. The first tag other than option ends the list; an item
-		// is added on an option tag with tagType 0 or below.
+		boolean open = false; // an option has started but is not stored yet
+		// Text between tags is collected. The first tag other than option ends the list. An item
+		// is stored on an option tag with tagType 0 or below, or, when its closing tag is left
+		// out, at the next opening option or at the end of the list.
 		while (true) {
 			if (!parser.parseNext()) {
 				if (parser.text != null)
@@ -111,14 +113,21 @@
 			if (!"option".equals(parser.tagName))
 				break; 
 			if (parser.tagType >= 0) {
+				if (open)
+					addItem (value, text, isSelected);
 				value = parser.getAttr ("value");
 				text = "";  
 				isSelected = parser.isAttrTrue ("selected");   
+				open = true;
 			}
 			if (parser.tagType > 0)
 				continue;
+			if (open)
+				addItem (value, text, isSelected);
+			open = false;
+		}
+		if (open)
 			addItem (value, text, isSelected);
-		}
 		fitItems (false);
 	}
 
